The guide question node keeps its scene id as a String, while the other guide objects it is copied into hold the scene id as a Long. Nothing checks the text on the way in, so values like " 12 " or an empty string are stored as they are, and every copy has to convert them itself. Those values then fail the conversion even though they mean "12" or "no scene". The node should tidy the scene id when it is set, treating blank text as no scene. It should also offer a Long reading that fails with a clear message naming the node.

Today `setSceneId` stores whatever string it receives, and `getSceneId` hands it straight back. The field comment already warns that `GuideQuestionBO`, `GuideAnswerBO` and the guide response objects keep `sceneId` as a Long, so every copy between them needs a conversion. The class does nothing to make that conversion safe. The header comment states this openly: accessors only read and write fields.

The weak spot is the difference between what the text can hold and what the Long fields accept. A value read from a column or a request with stray whitespace, such as " 12 ", stays " 12 ". Parsing it with `Long.valueOf` throws `NumberFormatException`, although the meaning is plainly 12. An empty or all-blank string is just as awkward: it most likely means "no scene", but it reaches the copy code as a non-null value that cannot be parsed. A truly bad value like "abc" fails with a bare `NumberFormatException` that says nothing about which node carried it. In a nested tree of these nodes that makes the bad node hard to find.

I want to handle this in the class that owns the String representation, and not in each place that copies out of it. The setter trims the input and turns an empty result into null, so blank input and missing input look the same to everyone downstream. A new public accessor then returns the Long form. It gives null when no scene id is set and parses the trimmed text otherwise. If the text is not a whole number in the range of Long, it throws an `IllegalStateException` that names the offending value and the node's `gqaId`, and keeps the original `NumberFormatException` as the cause.

Two other routes come to mind, and I reject both. I could change the field to Long to match the sibling objects, but that changes the type of `getSceneId` and `setSceneId`. Callers already put the String result of `getSceneId` into a list of strings next to the question text and configuration value, and the node is probably filled by a DAO that maps a column onto these setters. I could also reject non-numeric text in the setter itself. But a loading path that maps rows onto the bean would then blow up on one bad row, before anyone gets to report which node it was. Failing at the point of conversion keeps loading tolerant and still gives a precise error when the value is actually needed as a number.

The new accessor trims again and checks for blank text on its own, rather than trusting the setter. A mapper that writes fields directly would bypass `setSceneId`, and the check costs nothing. Null stays null in both places. Long bounds are left to `Long.valueOf`, so something like "99999999999999999999" ends up in the same `IllegalStateException` path as "abc". A leading sign such as "+5" is accepted, because `Long.valueOf` accepts it.

Some examples. Today `setSceneId(" 12 ")` keeps " 12 ", `getSceneId()` returns " 12 ", and a conversion by a caller throws. With the new lines, `getSceneId()` returns "12" and the Long reading gives 12. Today `setSceneId("")` keeps "", and converting it throws. Afterwards, both `getSceneId()` and the Long reading return null. For `setSceneId("abc")` the stored text is "abc" before and after, but the Long reading now throws `IllegalStateException` with a message containing 'abc' and the node's `gqaId`.

Callers will notice one visible difference: `getSceneId` no longer returns padded or blank strings, which is the point of the task. Existing code that compares the scene id against a trimmed value keeps working. A check that expects an empty string back after setting one would now see null, and the test around scene id should be looked at with that in mind. Two comments become false and need mending: the header line saying accessors only read and write fields, and the field comment that tells copiers they must convert on their own.

A test should pin down the trimming of " 12 " to "12", and blank and empty input coming back as null from both accessors. It should check that "7" reads as the Long 7. It should also cover "abc" and an out-of-range number raising `IllegalStateException` with a `NumberFormatException` cause and the `gqaId` in the message.

@@ -3,7 +3,8 @@
  * flags and the ordering and parent links needed to place it. Child nodes are kept in
  * guideQuestionBO, a list of this same type, so a whole tree nests without any answer objects
  * between levels. upperGuideId and sortNo carry the parent reference and the position as plain
- * values; nothing in the class checks or maintains them. Accessors only read and write fields.
+ * values; nothing in the class checks or maintains them. Accessors only read and write fields,
+ * except that sceneId is trimmed on the way in (blank becomes null) and can be read as a Long.
  */
 package com.quanovio.item.guide.bo;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stored as a String here, while GuideQuestionBO, GuideAnswerBO and the guide response objects
-     * hold sceneId as a Long, so copying between them needs a conversion.
+     * hold sceneId as a Long, so copying between them needs a conversion; use getSceneIdAsLong()
+     * for it. The setter trims the value and stores blank text as null.
      */
     private String sceneId;
 
@@ -181,7 +183,37 @@
         return sceneId;
     }
 
+    /**
+     * Stores the scene id trimmed; null, empty or all-blank text is stored as null.
+     */
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
+        if (sceneId == null) {
+            this.sceneId = null;
+            return;
+        }
+        String trimmed = sceneId.trim();
+        this.sceneId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the scene id as the Long that GuideQuestionBO, GuideAnswerBO and the guide response
+     * objects expect, or null when no scene id is set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in the range of Long
+     */
+    public Long getSceneIdAsLong() {
+        if (sceneId == null) {
+            return null;
+        }
+        String value = sceneId.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sceneId '" + sceneId + "' of guide question " + gqaId
+                    + " is not a valid numeric id", e);
+        }
     }
 }
